The recording writer has no way to cap how long a file gets. Once started, it keeps adding every encoded frame to the MPEG-4 file until the caller stops it. A caller that wants clips of bounded length has to watch timestamps itself and race the encoder to stop in time.

The writer should accept an optional maximum duration. When a frame would take the file past that length, the writer should finish the file cleanly and drop the frames that follow, and it should let the caller ask whether the limit closed the file. Without a limit set, behaviour stays exactly as today.

Today `writeVideoBuffer` does two things. While `videoTrackIndex` is -1 it waits for a key frame, adds the track and starts the muxer. After that it passes every buffer with a non-zero `size` straight to `writeSampleData`. Nothing looks at `bufferInfo.presentationTimeUs`, so the file grows for as long as the encoder produces output. The only way to end a file is `stop()`, and that also clears `recordFile` and the track index.

A length cap belongs here rather than in the caller, because this class already sees each frame's timestamp just before it is written. From what I know of the program, `CameraRecorder` only calls `start`, `writeVideoBuffer`, `setOrientation` and `stop`. It would have to copy the timestamp bookkeeping out of the encoder loop to do this itself. Doing it inside the writer also means the cut happens exactly at a frame boundary, before that frame reaches the muxer.

I keep the limit as a plain setting on the writer, in microseconds to match `presentationTimeUs`. A value of 0 or less means no limit, and 0 is the default, so a writer nobody configures behaves exactly as now. The setter only stores the value. Unlike `setOrientation`, it does not call `stop()`, because the check runs on every write and a new limit can safely take effect on the next frame of the current file.

To measure length I record the presentation time of the first written frame at the moment the track is added and the muxer started, right after `muxer.start()`. That frame is always a key frame, since the code before it returns early on non-key frames. Every later frame's length is its `presentationTimeUs` minus that stored value. I store -1 before any track exists, to mirror the `videoTrackIndex` convention, and `stop()` resets it.

The check sits inside the existing `bufferInfo.size != 0` branch. Empty buffers are skipped today and never reach `writeSampleData`, so they should not be able to end a file either. The comparison is strictly greater than the limit, so a frame landing exactly on the limit is still written. With a limit of 10_000_000 and a first key frame at 5_000_000, a frame at 15_000_000 gives a difference of 10_000_000 and is written. A frame at 15_033_333 gives 10_033_333, which is past the limit. Today both frames are written.

Under the new lines, that second frame is not written. The writer logs a warning, calls `stopMuxer()` and sets a flag recording that the limit was reached, then returns false. `stopMuxer()` sees a track index other than -1, so it calls `muxer.stop()` and `release()` and sets `muxer` to null. The file on disk is finalized at that point, not left open until the caller gets around to `stop()`.

Later frames must then be dropped without touching the muxer. So the flag is checked at the very top of `writeVideoBuffer`, which returns false at once. This is needed and not just tidy. After the limit, `videoTrackIndex` is still set while `muxer` is null, so without the early return a later frame that fell within a raised or removed limit would reach `writeSampleData` on null. I keep `videoTrackIndex` as it is at that point, so the muxer is not reopened or restarted by a later key frame.

I considered calling `stop()` itself when the limit hits, instead of `stopMuxer()`. That would clear `recordFile`, and `isStarted()` would turn false behind the caller's back. The caller's next `start` would then succeed and could overwrite or race the file it thinks is still recording. I leave `recordFile` set. The writer stays "started" until the caller calls `stop()`, which keeps the existing `start`/`stop` pairing and its exceptions intact. The caller learns that the file was closed through a new read-only query for the flag.

`stop()` has to clear the new state as well as `videoTrackIndex` and `recordFile`: the first frame time goes back to -1 and the flag goes back to false. Then the next `start` begins a fresh file with no leftover cut-off. After the limit, `stopMuxer()` finds `muxer` null and does nothing, which is already how it handles a missing muxer. `setOrientation` calls `stop()`, so it resets the flag too. That fits its existing "applies to the next file" behaviour.

Other edge cases are worth naming. If timestamps go backwards, the difference is negative and never exceeds a positive limit, so nothing changes there. If the limit is lowered mid-recording below the current length, the next non-empty frame closes the file. The return value keeps its meaning: true only on the call that adds the track. On that call the difference is 0, so it cannot trip a positive limit, and the limit can never close a file before its first frame is written.

The class header comment lists the shared state and what `stop` clears, so it gets a sentence about the optional limit and the finished-early state. The field comment on `recordFile` stays true, because the file name still marks started from `start` to `stop`. The comments inside `writeVideoBuffer` and `stopMuxer` stay accurate as well.

A test should fix several behaviours. With no limit set, frames keep being written just as today. With a limit, a frame exactly at the limit is written and the first frame beyond it finalizes the muxer and returns false. After that, further frames return false and write nothing, and `isStarted()` is still true. After `stop()` and a new `start`, the flag is clear and frames are written again from a new first key frame.

@@ -4,6 +4,10 @@
  * the muxer and writes samples. stop finishes and releases the muxer and clears the state so start
  * can be called again. The muxer, the track index and the record file name are the shared state
  * that ties these calls together, and isStarted looks only at the file name.
+ *
+ * An optional maximum duration caps each file. When a frame would take the file past it, the muxer
+ * is finished at once and later frames are dropped; the writer still counts as started until stop,
+ * and isMaxDurationReached tells the caller that the file was closed early.
  */
 package sg.zennetra.camera;
 
@@ -28,6 +32,23 @@
      */
     private String recordFile;
 
+    /**
+     * Longest recorded span in microseconds, measured from the first written frame. 0 or less
+     * means no limit, which is the default.
+     */
+    private long maxDurationUs = 0;
+
+    /**
+     * Presentation time of the first frame written to the current file; -1 until the track is added.
+     */
+    private long firstFrameTimeUs = -1;
+
+    /**
+     * Set when a frame past maxDurationUs arrived and the muxer was finished because of it. Cleared
+     * by stop.
+     */
+    private boolean maxDurationReached;
+
     private int orientation;
 
     /**
@@ -37,6 +58,24 @@
     void setOrientation(int orientation) {
         this.orientation = orientation;
         stop();
+    }
+
+    /**
+     * Sets the longest span, in microseconds of presentation time, that one file may cover. A frame
+     * exactly at the limit is still written; the first frame beyond it finishes the file. A value of
+     * 0 or less removes the limit. The value is checked on every write, so it also applies to a file
+     * that is already being written.
+     */
+    void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * True when the current file was finished because it reached the maximum duration. Frames are
+     * dropped from then on until stop is called.
+     */
+    boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     private void openMuxer(String fileName) {
@@ -77,6 +116,11 @@
     }
 
     boolean writeVideoBuffer(ByteBuffer frame, MediaCodec.BufferInfo bufferInfo, MediaFormat outputFormat) {
+        // Once the limit has finished the file, the muxer is gone; drop frames until stop resets us.
+        if (maxDurationReached) {
+            return false;
+        }
+
         boolean trackReady = false;
         if (videoTrackIndex == -1) {
             // The track is added and the muxer started only on a key frame, so the file begins
@@ -92,12 +136,20 @@
 
             videoTrackIndex = muxer.addTrack(outputFormat);
             muxer.start();
+            firstFrameTimeUs = bufferInfo.presentationTimeUs;
             // True only on the call that adds the track. For example, the first key frame returns
             // true and the next frame returns false, even though both are written.
             trackReady = true;
         }
         // Buffers with no payload are skipped, so only real data reaches writeSampleData.
         if (bufferInfo.size != 0) {
+            // A frame past the limit is not written: the file is finished with what it already holds.
+            if (maxDurationUs > 0 && bufferInfo.presentationTimeUs - firstFrameTimeUs > maxDurationUs) {
+                Log.w("VideoWriter", "writeVideoBuffer: max duration reached, closing " + recordFile);
+                stopMuxer();
+                maxDurationReached = true;
+                return false;
+            }
             muxer.writeSampleData(videoTrackIndex, frame, bufferInfo);
         }
 
@@ -107,6 +159,8 @@
     void stop() {
         stopMuxer();
         videoTrackIndex = -1;
+        firstFrameTimeUs = -1;
+        maxDurationReached = false;
         recordFile = null;
     }
 
